A person name treats every HumanName prefix as an academic title. A prefix such as "Frau" or "Herr" without the academic qualifier is read in as a Titel. Writing the name back then stamps it with the academic qualifier. Reading a foreign name and exporting it again therefore changes what the data claims.

Wanted: prefixes carrying the academic qualifier stay Titel. All other prefixes are kept apart as plain prefixes and are written back without the qualifier. They still appear in the derived complete name and take part in emptiness and comparison. Names that have only titles behave as before.

Today `PersonenName` knows four parts of a HumanName apart from the text: family, given, prefix and suffix. The prefix part is modelled only as `titel`. The class comment says "prefix (Titel, qualified as academic)". `fromHumanName` says outright "Every prefix counts as a Titel" and feeds every `getPrefix()` entry into `builder.titel`. `toHumanName` writes every entry of `titel` as a prefix and attaches the `iso21090-EN-qualifier` extension with the code `AC` to each one. Reading ignores the qualifier entirely. Writing always asserts it.

That asymmetry is the weakness. This class is the mapping for patient names, practitioner names, person names and patient contacts. A HumanName from elsewhere may carry a form of address such as "Frau", or some other non-academic prefix, with no qualifier or with a different one. We accept it as a Titel. When we export, we claim it is an academic degree. Take a HumanName with prefix "Frau" (no extension), given "Eva" and family "Berg", and no text. Today it becomes `titel = ["Frau"]` and the derived text "Frau Eva Berg". The family part is probably rendered as "Berg" by `Familienname`. Written back, the prefix "Frau" now carries qualifier `AC`. Anyone downstream who filters academic titles by the qualifier gets "Frau" as a degree.

The fix is to stop collapsing the two kinds. I keep `titel` for what really is academic. I add a second list for the remaining prefixes, which I call `praefixe`. Users need the getter `getPraefixe()` and the builder method `praefix(String)`. The rule on reading becomes this: a prefix is a Titel exactly when one of its qualifier extensions carries the code `AC`. Anything else is a Präfix. On writing, Titel keep the `AC` qualifier as today, and Präfixe are written as plain prefixes with no extension. Each kind then reads back into the same list it came from.

For the check I add a small private static `isAkademisch(StringType)`. It looks at `getExtensionsByUrl(QUALIFIER_EXT)` on the prefix element, skips extensions without a value, and compares `primitiveValue()` of the value with `QUALIFIER_AKADEMISCH`. I use `getExtensionsByUrl` and not the single-valued lookup because the ISO 21090 qualifier is repeatable. A prefix may carry more than one code, and it is academic if any of them is `AC`. `primitiveValue()` gives the code string for a `CodeType`, and null for a non-primitive value. So a malformed extension simply does not count as academic and causes no exception. I keep this helper here and do not add it to `ExtensionUtil`. The only call there used in this class is `addExtension`, and the decision belongs to the name mapping anyway.

One alternative the code suggests is to keep treating unqualified prefixes as Titel and to split off only prefixes with an explicit non-`AC` qualifier. That would keep current reading of foreign data unchanged. It fails the round trip, though: writing a Präfix plainly would then read it back as a Titel. The only way around that is to store the original qualifier code per prefix, which is a much larger model for little gain. The other alternative is to stop writing the qualifier at all. That would silently change the output that other systems probably rely on to recognise degrees. It also throws away information we do have. The chosen rule keeps everything we already write exactly as it is. Our own exports always put `AC` on every prefix, so any name this class has ever written still reads back with all its prefixes as Titel.

So the caller-visible difference is narrow and intended. A HumanName read from elsewhere whose prefix lacks the `AC` code now shows that prefix under `getPraefixe()` and no longer under `getTitel()`. When exported again it goes out without the qualifier. With the example above, the new result is `titel = []`, `praefixe = ["Frau"]`, and the derived text is still "Frau Eva Berg". The exported prefix "Frau" carries no extension.

The derived complete name has to include the new list, or a name with only a form of address would lose it in the text. `findKompletterName` joins the streams in order. I put the Präfixe first, giving "Praefixe Titel Vornamen Familienname Suffixe", because a form of address usually stands before a degree, as in "Frau Dr.". For any name without Präfixe, the text is exactly the string built today. The constructor comment that states the rule is updated to match. The explicit text still wins, and the same rule still applies on reading, so a written name whose text was derived reads back equal.

The same ordering applies in `toHumanName`. Präfixe are written before the Titel, so the prefix list of the exported HumanName has the same order as the derived text. The cost is in interleaving. If a foreign HumanName lists "Dr." before "Frau", we read `titel = ["Dr."]` and `praefixe = ["Frau"]` and write them back as "Frau", "Dr.". The order within each kind is kept, but the relative order between kinds is not. Keeping one mixed list with a flag per entry would preserve it, but then callers could not simply ask for the titles. I accept the reordering, since both kinds still survive with their meaning intact.

A prefix that carried a different qualifier, say a nobility code, becomes a Präfix and is written back without any qualifier. It loses that code but is no longer mislabelled as academic. That is strictly better than today, where it was relabelled `AC`.

Everything else that enumerates the parts must know about the new list, or the class becomes inconsistent. The constructor copies it into an unmodifiable list like the others. The builder gets the backing list and a `praefix` method that ignores null and empty values, just as `titel`, `vorname` and `suffix` do. That also covers prefix elements with no value when reading. `isEmpty` must require the Präfixe to be empty too. Otherwise a name holding only "Herr" and no text would count as empty. Such a name cannot actually occur through the constructor, because the text would be derived from it, but the condition should still say what it means. `equals` and `hashCode` include the list, so two names that differ only in a form of address are not equal. `toString` prints the list before the Titel, following the text order.

The documentation changes too. The class comment now describes the prefix as Titel when qualified as academic and otherwise Präfix. The `fromHumanName` comment drops "Every prefix counts as a Titel" and states the qualifier rule. The use is still not read, and null still gives null.

Callers are unaffected at compile time. The builder keeps `titel`, `vorname`, `familienname`, `suffix` and `kompletterName` with their current behaviour. `fromHumanName`, `toHumanName()` and `toHumanName(NameUse)` keep their signatures. The existing round-trip tests build names with `titel("Dr.")`, and that still goes out with `AC` and comes back as Titel.

A test should pin down the following. A HumanName with an unqualified prefix "Frau" reads into `getPraefixe()` and not `getTitel()`, and gets the derived text "Frau Eva Berg". Exporting it gives a prefix with no qualifier extension. A prefix with an `AC` qualifier alongside another qualifier still counts as Titel. A name built with both `praefix("Frau")` and `titel("Dr.")` round-trips to an equal object with text "Frau Dr. Eva Berg". Two names differing only in a Präfix are not equal.

@@ -20,7 +20,8 @@
 
 /**
  * Immutable German person name mapped to and from a FHIR R4 HumanName: text (kompletter Name),
- * family (Familienname), given (Vornamen), prefix (Titel, qualified as academic) and suffix.
+ * family (Familienname), given (Vornamen), prefix (Titel when qualified as academic, otherwise Praefix)
+ * and suffix.
  */
 public class PersonenName extends FhirContainer {
 	private static final String QUALIFIER_EXT = "http://hl7.org/fhir/StructureDefinition/iso21090-EN-qualifier";
@@ -30,16 +31,19 @@
 	private final Familienname familienname;
 	private final List<String> vornamen;
 	private final List<String> titel;
+	private final List<String> praefixe;
 	private final List<String> suffixe;
 
 	private PersonenName(Builder builder) {
 		this.familienname = builder.familienname;
 		this.vornamen = Collections.unmodifiableList(new ArrayList<>(builder.vornamen));
 		this.titel = Collections.unmodifiableList(new ArrayList<>(builder.titel));
+		this.praefixe = Collections.unmodifiableList(new ArrayList<>(builder.praefixe));
 		this.suffixe = Collections.unmodifiableList(new ArrayList<>(builder.suffixe));
 		// Assigned last, because the derived text reads the other fields. An explicit text always
-		// wins; without one the text is "Titel Vornamen Familienname Suffixe", e.g. "Dr. Hans Graf
-		// von Berg". The same rule on reading makes a written name read back equal.
+		// wins; without one the text is "Praefixe Titel Vornamen Familienname Suffixe", e.g. "Dr. Hans
+		// Graf von Berg" or "Frau Dr. Eva Berg". The same rule on reading makes a written name read
+		// back equal.
 		this.kompletterName = !isNullOrEmpty(builder.kompletterName) ? builder.kompletterName : findKompletterName();
 	}
 
@@ -48,6 +52,7 @@
 		private Familienname familienname;
 		private final List<String> vornamen = new ArrayList<>();
 		private final List<String> titel = new ArrayList<>();
+		private final List<String> praefixe = new ArrayList<>();
 		private final List<String> suffixe = new ArrayList<>();
 
 		public Builder kompletterName(String kompletterName) {
@@ -81,6 +86,17 @@
 		}
 
 		/**
+		 * Adds one prefix that is not an academic title, e.g. "Frau"; null or empty is ignored. Such a
+		 * prefix is written without the academic qualifier and stands before the Titel.
+		 */
+		public Builder praefix(String praefix) {
+			if (!isNullOrEmpty(praefix)) {
+				praefixe.add(praefix);
+			}
+			return this;
+		}
+
+		/**
 		 * Adds one suffix; null or empty is ignored.
 		 */
 		public Builder suffix(String suffix) {
@@ -96,8 +112,9 @@
 	}
 
 	/**
-	 * Reverse of toHumanName(). The use is not read: callers pick the names by their use. Every
-	 * prefix counts as a Titel. A null HumanName gives null.
+	 * Reverse of toHumanName(). The use is not read: callers pick the names by their use. A prefix
+	 * counts as a Titel only if one of its qualifiers is the academic code; every other prefix is a
+	 * Praefix. A null HumanName gives null.
 	 */
 	@Nullable
 	public static PersonenName fromHumanName(HumanName humanName) {
@@ -107,9 +124,24 @@
 		Builder builder = new Builder().kompletterName(humanName.getText())
 				.familienname(Familienname.fromFhir(humanName.getFamilyElement()));
 		humanName.getGiven().forEach(g -> builder.vorname(g.getValue()));
-		humanName.getPrefix().forEach(p -> builder.titel(p.getValue()));
+		humanName.getPrefix().forEach(p -> {
+			if (isAkademisch(p)) {
+				builder.titel(p.getValue());
+			} else {
+				builder.praefix(p.getValue());
+			}
+		});
 		humanName.getSuffix().forEach(s -> builder.suffix(s.getValue()));
 		return builder.build();
+	}
+
+	/**
+	 * True if one of the qualifier extensions of the prefix carries the academic code. The qualifier
+	 * may repeat, so any match counts; an extension without a value never does.
+	 */
+	private static boolean isAkademisch(StringType prefix) {
+		return prefix.getExtensionsByUrl(QUALIFIER_EXT).stream()
+				.anyMatch(e -> e.getValue() != null && QUALIFIER_AKADEMISCH.equals(e.getValue().primitiveValue()));
 	}
 
 	/**
@@ -127,6 +159,8 @@
 			humanName.setFamilyElement(familienname.toFhir());
 		}
 		vornamen.forEach(humanName::addGiven);
+		// Praefixe first and without qualifier, so that they read back as Praefixe and not as Titel.
+		praefixe.forEach(humanName::addPrefix);
 		for (String t : titel) {
 			StringType prefix = humanName.addPrefixElement();
 			prefix.setValue(t);
@@ -138,7 +172,7 @@
 
 	@Nullable
 	private String findKompletterName() {
-		String text = String.join(" ", Stream.of(titel.stream(), vornamen.stream(),
+		String text = String.join(" ", Stream.of(praefixe.stream(), titel.stream(), vornamen.stream(),
 				Stream.of(familienname != null ? familienname.getKompletterFamilienname() : null), suffixe.stream())
 				.flatMap(s -> s).filter(s -> !isNullOrEmpty(s)).toArray(String[]::new));
 		return text.isEmpty() ? null : text;
@@ -160,6 +194,13 @@
 		return titel;
 	}
 
+	/**
+	 * The prefixes that are not academic titles, e.g. "Frau".
+	 */
+	public List<String> getPraefixe() {
+		return praefixe;
+	}
+
 	public List<String> getSuffixe() {
 		return suffixe;
 	}
@@ -167,13 +208,14 @@
 	@Override
 	public boolean isEmpty() {
 		return isNullOrEmpty(kompletterName) && (familienname == null || familienname.isEmpty()) && vornamen.isEmpty() && titel.isEmpty()
-				&& suffixe.isEmpty();
+				&& praefixe.isEmpty() && suffixe.isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilderAwsst sb = new StringBuilderAwsst("PersonenName");
 		sb.add("Kompletter Name", kompletterName);
+		sb.add("Praefixe", praefixe);
 		sb.add("Titel", titel);
 		sb.add("Vornamen", vornamen);
 		sb.add("Familienname", familienname != null ? familienname.getKompletterFamilienname() : null);
@@ -183,7 +225,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(kompletterName, familienname, vornamen, titel, suffixe);
+		return Objects.hash(kompletterName, familienname, vornamen, titel, praefixe, suffixe);
 	}
 
 	@Override
@@ -196,6 +238,7 @@
 		}
 		PersonenName other = (PersonenName) obj;
 		return Objects.equals(kompletterName, other.kompletterName) && Objects.equals(familienname, other.familienname)
-				&& vornamen.equals(other.vornamen) && titel.equals(other.titel) && suffixe.equals(other.suffixe);
+				&& vornamen.equals(other.vornamen) && titel.equals(other.titel) && praefixe.equals(other.praefixe)
+				&& suffixe.equals(other.suffixe);
 	}
 }
